A slice has no way to search for a byte. Code that wants to know whether a delimiter occurs in the window, or where it is, has to loop over byteAt itself. Any shortcut that searches the shared array directly is easy to get wrong: it can find bytes that lie outside the window, or report positions in the array instead of positions in the slice.

The slice should answer these questions itself:
- the first position of a byte, optionally starting at a given position;
- the last position of a byte, optionally starting at a given position;
- whether the byte occurs at all.

Positions should be relative to the slice, and -1 should mean "not found".

A slice is a window of `length` bytes that starts at `offset` in an array that may be shared with other slices. Every existing operation shifts its indices by `offset`. byteAt reads `bytes[offset + index]`, partialHash passes `offset` to Hashing, writeTo passes `offset` and `length` to the output, and substring builds a new slice at `offset + beginIndex`. The class exists to keep that translation in one place, so callers only think in slice-relative positions.

Searching is the common operation that is missing. To find a separator or test for a byte, a caller has two options today. It can call byteAt in a loop, paying a virtual call per byte. Or it can reach through the public `bytes` and `offset` fields and do the arithmetic itself. The second option is where mistakes happen. Scanning `bytes` from 0, or to `bytes.length`, picks up bytes that belong to other slices, and forgetting to subtract `offset` returns array positions.

The fix I want is a set of search methods on the slice that do the offset arithmetic once:
- indexOf for a byte, with and without a starting position;
- lastIndexOf for a byte, with and without a starting position;
- contains.

All of them report positions relative to the slice and use -1 for "not found". That matches the convention of String and of most byte-searching APIs, so nothing surprises a caller.

I could write the scan in terms of byteAt, which already does the shift. But the other methods in this class all work on the array directly. equalsTo pulls out `this.bytes` and `this.offset` into locals before comparing, and partialHash does the same. Reading `bytes[offset + i]` in a tight loop matches that style and avoids a method call per byte. I keep the loop bound on `this.length`, never on `bytes.length`. That single choice is what keeps the search inside the window.

I considered a second route: build a substring starting at the requested position and search that. It allocates a new slice, or returns EMPTY, for every call, and then still needs the same loop. It also turns out-of-range positions into exceptions from checkRange. For a search, out-of-range is not an error. The plain loop over the window is simpler and allocation-free.

For the start position I follow String's rules, which keep callers out of exception handling.
- In indexOf, a negative start is treated as 0, and a start at or past the end finds nothing because the loop never runs. The start is clamped with Math.max(fromIndex, 0).
- In lastIndexOf, a start at or past the end is clamped to the last byte with Math.min(fromIndex, length - 1), and a negative start finds nothing.

This way a caller can pass `previousHit + 1` or `previousHit - 1` while stepping through matches without checking bounds.

Edge cases. The constructor allows a zero-length slice as long as checkRange accepts it. For such a slice the indexOf loop never runs, and for lastIndexOf the clamp gives -1, so the loop also never runs. Both return -1 without touching the array. Since `offset + i` always stays below `offset + length`, and the constructor already checked that range against `bytes.length`, no array access can go out of bounds for any start position.

An example with the array {7, 2, 3, 2, 5}, offset 1 and length 3, so the window is {2, 3, 2}:
- indexOf for 2 gives 0.
- lastIndexOf for 2 gives 2, which is array position 3.
- indexOf for 2 from position 1 gives 2.
- indexOf for 7 gives -1, even though the array holds 7 at position 0.
- indexOf for 5 gives -1, even though the array holds 5 at position 4.

Today none of these calls exist. A caller who scans `bytes` from 0 gets 1 for the first 2, which is wrong by the offset. The same caller gets 0 for the 7, a byte the slice does not contain.

contains is just `indexOf(value, 0) >= 0`. I add it because "does this window hold a delimiter" is the most frequent question, and the intent reads better at the call site.

I do not mark these methods with @Override. ByteString may or may not declare them, and adding public methods to a final class breaks nothing that compiles today. None of the existing methods change: byteAt, equalsTo, substring, partialHash, writeTo and size keep their results and exceptions.

The class comment lists what shifts by offset, so I extend it. It should say that searches cover only the window and report slice-relative positions, which is exactly the promise the new methods make.

A test should use a slice whose offset is not zero and whose window is bordered by the searched byte on both sides. That catches both a missing offset and a loop bound taken from the array. It should cover:
- first and last hits;
- a start position equal to a hit;
- a negative start and a start past the end, in both directions;
- an empty slice returning -1 for everything.

It should also check that contains agrees with indexOf.

@@ -2,7 +2,8 @@
  * A ByteString view over a window of a shared byte array, given by offset and length. Reads,
  * hashing, output and substring all shift their indices by offset. Substring makes another slice
  * over the same array, and an empty range returns the shared EMPTY value. Equality compares bytes
- * directly when the other side also exposes an array.
+ * directly when the other side also exposes an array. Byte searches scan only the window and
+ * report positions relative to the slice, never to the shared array, with -1 when nothing matches.
  */
 package unnamed;
 
@@ -83,6 +84,31 @@
         return this.bytes[this.offset + index];
     }
 
+    /**
+     * Returns the position of the first byte equal to value, or -1 if the slice holds none.
+     */
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the position of the first byte equal to value at or after fromIndex, or -1. A
+     * negative fromIndex is read as 0, and one at or past the end finds nothing.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+
+        byte[] bytes = this.bytes;
+        int offset = this.offset;
+        // The scan is bounded by length, not by the array, so bytes of neighbouring slices are
+        // never matched; the hit is reported relative to the slice.
+        for (int i = Math.max(fromIndex, 0); i < this.length; i++) {
+            if (bytes[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int partialHash(int h, int limit) {
 
@@ -90,6 +116,31 @@
         int offset = this.offset;
         // Hashing starts at this slice's offset in the shared array.
         return Hashing.partialHash(h, offset, limit, bytes);
+    }
+
+    /**
+     * Returns the position of the last byte equal to value, or -1 if the slice holds none.
+     */
+    public final int lastIndexOf(byte value) {
+        return lastIndexOf(value, this.length - 1);
+    }
+
+    /**
+     * Returns the position of the last byte equal to value at or before fromIndex, or -1. A
+     * fromIndex at or past the end is read as the last position, and a negative one finds
+     * nothing.
+     */
+    public final int lastIndexOf(byte value, int fromIndex) {
+
+        byte[] bytes = this.bytes;
+        int offset = this.offset;
+        // Scans backwards from the clamped start down to the slice's first byte at offset.
+        for (int i = Math.min(fromIndex, this.length - 1); i >= 0; i--) {
+            if (bytes[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,4 +170,11 @@
     public final int size() {
         return this.length;
     }
+
+    /**
+     * Returns whether any byte of the slice equals value.
+     */
+    public final boolean contains(byte value) {
+        return indexOf(value, 0) >= 0;
+    }
 }
